If the carousel is paused (for example after a touch or a pause from the activity) when the view leaves the window, its background thread stays blocked forever and keeps the view alive. A resume landing just before the thread starts waiting is also lost. The thread should always wake and exit on detach, and never miss a resume.

The auto-switch thread in run sleeps for MIN_DELTA_TIME, then reads mAutoThreadisPause. If the flag is set, it enters the view's monitor and calls wait() once, with no condition. onDetachedFromWindow only sets mAutoThreadisClose to true and never notifies. So a thread that is already parked in wait() never sees the close flag. It stays blocked for good, and because the view itself is the Runnable, the view and everything it references leak with it. The activity calls pauseAutoSwitch, probably when it goes to the background, so detaching while paused is an ordinary path. A second weakness is the check-then-wait gap. The flag is read outside the synchronized block. If resumeAutoSwitch sets it to false and calls notify between that read and the wait(), the notify reaches nobody, and the thread sleeps until the next resume, which may never come.

I make the fix in the two places that own the handshake. The pause branch of run now rechecks its conditions inside the monitor in a while loop: still paused, not closed, and still the current mAutoThread. That is the standard guarded wait, so both a lost notify and a spurious wakeup are handled. onDetachedFromWindow sets mAutoThreadisClose inside the same monitor and calls notifyAll, so a waiting thread wakes, sees the close flag, leaves the inner loop, and the outer loop condition ends run. Interrupting the thread on detach would also wake it, but startAutoSwitch already uses the interrupt to retire a replaced thread. Signalling through the monitor keeps the two mechanisms apart.

An interrupt during wait still counts as a wake-up. I break out of the inner loop so the outer condition decides, which keeps the replaced-thread exit that startAutoSwitch relies on. resumeAutoSwitch keeps its synchronized notify, and now that the flag is read under the same lock, it cannot slip past a waiting thread. The comments in run that promised an unconditional wait need updating.

Example: a touch down calls pauseAutoSwitch, the thread reaches wait(), and the view is detached. Today mAutoThreadisClose becomes true but the thread never wakes. After the fix, notifyAll wakes it, the guard sees mAutoThreadisClose true, and run returns. A test should pause, detach, and check that the thread terminates.

@@ -475,12 +475,17 @@
             } else {
                 // 线程暂停
                 synchronized (this) {
-                    try {
-                        // Blocks until resumeAutoSwitch notifies. An interrupt also ends the wait,
-                        // after which the loop condition is checked again.
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The flags are rechecked under the monitor, so a resume or close that lands
+                    // between the check above and the wait is not missed. An interrupt also ends
+                    // the wait, after which the outer loop condition is checked again.
+                    while (mAutoThreadisPause && !mAutoThreadisClose
+                            && Thread.currentThread() == mAutoThread) {
+                        try {
+                            this.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
                     }
                 }
             }
@@ -498,8 +503,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Tells the thread to stop. The thread leaves when it next checks the loop condition.
-        mAutoThreadisClose = true;
+        // Tells the thread to stop and wakes it if it is paused in wait, so it leaves its loop
+        // instead of blocking forever.
+        synchronized (this) {
+            mAutoThreadisClose = true;
+            notifyAll();
+        }
         //清空图片cache
         mBitMapCache.clear();
         mFeedList.clear();
